Chains that start from GlideRequestOptions lose their type as soon as they touch an option this class does not mirror. fitCenter, centerInside, error and fallback images, a Drawable placeholder, a single-size override, timeouts, encode settings, video frames and the extra transform variants all still return a plain RequestOptions. The result can then no longer be assigned to GlideRequestOptions or passed where it is expected without a cast. The class promises that a chain keeps its type to the end, so every commonly used option should keep the chain typed as GlideRequestOptions.

The class exists for one reason: to turn the self-typed setters inherited from RequestOptions into methods whose declared return type is GlideRequestOptions. The header comment says so outright: a chain such as new GlideRequestOptions().centerCrop().override(100, 100) keeps this type to the end. Each existing override calls the superclass method and casts the result, and lock returns this after calling super.lock.

The gap is that only part of the setter surface is mirrored. There are overrides for optionalCenterCrop, optionalCenterInside, optionalFitCenter, circleCrop, centerCrop, dontAnimate, useAnimationPool, placeholder with an int, override with width and height, format, transform with one Bitmap transformation, and a few more. Many options that show up in ordinary image loading are absent: fitCenter, centerInside, optionalCircleCrop, dontTransform, error and fallback in both their resource and Drawable forms, placeholder with a Drawable, override with a single size, timeout, encodeFormat, encodeQuality, frame, disallowHardwareConfig, useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, the varargs transform and the class-keyed transform and optionalTransform.

For any of those, Java resolves the call to the inherited method, whose declared return type is RequestOptions. Take new GlideRequestOptions().fitCenter().override(100, 100). Today fitCenter has static type RequestOptions, so the following override call also resolves to RequestOptions.override, and assigning the chain to a GlideRequestOptions variable does not compile. At runtime the object is still a GlideRequestOptions, because the superclass returns the same object or a clone of it. The compiler cannot know that, though, so the caller has to write a cast by hand. That is exactly the cast this class exists to hide. The same holds for new GlideRequestOptions().error(someDrawable): its static type today is RequestOptions.

GlideRequestManager keeps its default options as this class and wraps a plain RequestOptions into it through apply. So any code that builds defaults for the manager by chaining from a GlideRequestOptions runs into this as soon as it asks for an error image or fitCenter. This is the most natural next step for this file: it closes the gap between what the header comment promises and what the class actually delivers.

The fix follows the pattern the file already uses. Each missing setter gets an override that calls super and casts to GlideRequestOptions. I considered a generic helper or a single casting method that callers would use. But that is the manual cast again under a different name, and it breaks the rule in the header that each override calls the superclass and casts the result. Keeping one override per method also keeps the file easy to compare against the superclass API when Glide adds options.

I group the new overrides next to their relatives rather than at the end, so that related options stay together. optionalCircleCrop, fitCenter, centerInside and dontTransform go right after circleCrop, beside the other scale and crop options. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache sit next to useAnimationPool, since all three are boolean engine switches. The Drawable placeholder, both error forms and both fallback forms follow the int placeholder. The single-size override follows the two-argument override. disallowHardwareConfig, encodeFormat, encodeQuality, frame and timeout follow format, since all of them except timeout are decoding or encoding options. The extra transform forms follow the existing single-transformation transform.

The Drawable parameters need an import of android.graphics.drawable.Drawable, which I add beside the existing Bitmap import. encodeFormat takes Bitmap.CompressFormat, which the Bitmap import already covers. Elsewhere the file spells Glide types with their fully qualified names instead of importing them, such as com.bumptech.glide.load.Transformation and com.bumptech.glide.load.Key. The new Glide-typed parameters follow that style, and only the Android type gets an import.

The varargs transform needs some care. Overriding a generic varargs method warns about possible heap pollution. @SafeVarargs is not allowed here, because the method itself is not final; only the class is, and that does not satisfy the annotation's requirement. So I use @SuppressWarnings with "unchecked" and "varargs", and pass the array straight to super.transform. The class-keyed transform and optionalTransform are generic in Y, like the existing set override. Y ties the resource class to the transformation's type, so a mismatched pair fails to compile just as it does on the superclass.

On the casts: the comment above optionalCenterCrop already states the condition they rest on, namely that each superclass method returns this object or a copy of it. The new overrides rest on the same condition and sit under the same reasoning. Some superclass setters probably delegate to other setters, for example the single-size override probably calling the two-argument one, and fitCenter probably going through a transform. Those inner calls dispatch to the overrides in this class. Those overrides call super directly and return the same object, so there is no recursion and the value handed back is still a GlideRequestOptions. When autoClone is enabled, the superclass probably works on a clone. Since super.clone keeps the runtime class, the copy is a GlideRequestOptions too, so the cast holds there as well.

Compatibility is straightforward. A covariant return type on an override is source and binary compatible for existing callers. Anything that assigned one of these calls to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subclass. The two uses in GlideRequestManager, the instanceof check and new GlideRequestOptions().apply(toSet), touch neither the new methods nor apply's signature, so they behave as they do today. No defaults, exceptions or behaviour change; only the static types of these chains change.

I keep the existing overrides as they stand, parameter names included. Renaming them has nothing to do with completing the mirrored surface, and it would only add noise. The header comment stays accurate: each override still calls the superclass and casts, lock is still the single exception, and the claim about chains keeping their type is now true for far more of the API.

After the change, the examples read differently. new GlideRequestOptions().fitCenter().override(100, 100) has static type GlideRequestOptions at every step and can be assigned without a cast. new GlideRequestOptions().error(someDrawable).timeout(5000) is a GlideRequestOptions as well, where today the whole tail is RequestOptions. new GlideRequestOptions().override(64) now yields a GlideRequestOptions, and at runtime it holds the same width and height as override(64, 64).

A test should pin down two things. The first is compile-time: a chain through each new method assigns to a GlideRequestOptions local without a cast, which the test file itself proves simply by compiling. The second is runtime: each call returns the receiver when autoClone is off, and returns a distinct GlideRequestOptions when autoClone is on, leaving the original unchanged. For the varargs transform, a call with two Bitmap transformations should return a GlideRequestOptions and report a required transformation, just as the superclass does. For override(64), the width and height read back should both be 64.

@@ -8,6 +8,7 @@
 package pl.belrador.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -48,6 +49,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -57,6 +78,16 @@
         return (GlideRequestOptions) super.useAnimationPool(checkMemoryCache);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * super.clone() keeps the runtime class, so the copy is a separate GlideRequestOptions that
      * can be changed on its own.
@@ -92,6 +123,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean useAnimationPool) {
         return (GlideRequestOptions) super.skipMemoryCache(useAnimationPool);
     }
@@ -102,6 +158,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -130,6 +191,31 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -140,6 +226,27 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         return (GlideRequestOptions) super.apply(requestOptions);
     }
